The call detection job only ever switches detection on. If both the digital-star and EOCN flags are turned off, a run leaves whichever receiver was enabled earlier still enabled, so calls keep being detected for a feature the user no longer has. On API 21 the opposite happens: the digital-star receiver is tied to the short-lived job service and is lost once the job ends. Each run should leave exactly what the flags ask for: digital star first, otherwise EOCN, otherwise nothing. On API 21, detection should last between runs, without duplicates, until it is switched off.

The job exists to make the device's call detection agree with two flags, and it does only part of that. In onStartJob there is a branch for isDigitalStarCopy and an else-if for isEOCNEnabled, and then nothing. When both are false, control falls through to FeatureResolver.scheduleCallDetectJob and the run ends without touching either receiver.

That matters because a component's enabled setting is persistent. setComponentEnabledSetting writes state the package manager keeps across process death and reboot, so a receiver enabled by one run stays enabled until something disables it. Within this job, the only things that disable one are the start path of the other feature and onStopJob. onStartJob returns false, which tells JobScheduler the work is already finished, so onStopJob can hardly be relied on to clean up after a normal run.

Take a concrete sequence. In the first run isEOCNEnabled is true and isDigitalStarCopy is false, so the EOCN receiver is enabled. Then the eocn_enable preference goes to false and the job runs again with both flags false. Under the present lines neither branch is taken and the EOCN receiver is still enabled afterwards, on that run and on every later one with the same flags. Under the new lines the same input resolves to DetectionMode.NONE, and both stop methods run, so both components end up disabled.

The second half of the problem is the API 21 path. There the digital-star receiver is not toggled as a manifest component but registered with registerReceiver on the service itself. A JobService that has returned false from onStartJob is unbound and destroyed shortly afterwards, and the platform drops any receiver still registered on a destroyed context, logging it as leaked. So on that level the detection probably lasts little longer than the job run that set it up.

The field that remembers the receiver has the same lifetime problem. outGoingBroadcastReceiver is an instance field, and onStartJob overwrites it with a fresh, unregistered object before taking either branch. Whatever an earlier run registered can no longer be reached, and the object the stop path tries to unregister is one that was never registered. The existing comment admits this: the resulting IllegalArgumentException is printed and ignored. Moving the registration somewhere longer-lived without fixing this would turn a lost receiver into one nobody can remove.

So the two changes belong together. I register the receiver on the application context, which lives as long as the process, and I keep the reference in a static field, which lives equally long. A later run, even in a new service instance, then finds the same object and can either leave it alone or unregister it from the same context. Null becomes the single meaning of nothing registered, and the throwaway instance in onStartJob has no further purpose.

On API 21 with isDigitalStarCopy true in two successive runs, the present code builds a new receiver each time and registers it on that run's service. With the new code the first run registers one receiver on the application context and stores it; the second run sees a non-null field and returns at once, so one registration remains and a call is not delivered twice. If the process dies in between, the registration and the static field vanish together, and the next run starts from null and registers again.

I considered simply adding a final else that calls the two stop methods. That would close the first gap, but the choice would still be spread over branches that mix deciding and doing, and onStopJob would carry its own copy of the shut-everything-down pair. Naming the outcome as a small enum, with one method that resolves the flags and one that applies the result, makes the none case as explicit as the other two and lets onStopJob reuse it.

Another option is to stop both paths at the start of every run and then start the wanted one. It is short, but it tears down a detection that is already right. On API 21 that means unregistering and re-registering in every run, and on other levels it disables and re-enables the component, with a gap in which a call could be missed. Applying a target mode avoids that: a run that wants digital star never passes through the digital-star stop path.

The precedence must not move. Today digital star wins when both flags are true, since EOCN sits in the else-if. The resolver tests isDigitalStarCopy first and isEOCNEnabled second, so true/true still gives DIGITAL_STAR, false/true gives EOCN, and only false/false changes its result. In the none case the stops run in the order onStopJob uses now, EOCN first and digital star second.

Within registration, the order of assignment is worth care. I build the receiver in a local variable and store it in the field only after registerReceiver returns. If registration throws, the field stays null and the next run tries again, instead of believing in a receiver that does not exist. On the way out I keep the existing tolerance of catching and printing the exception, but clear the field in a finally block, so a failed unregistration cannot block a later registration. JobService callbacks arrive on the main thread, so the static field needs no locking as long as only this class writes it.

There are side effects to accept knowingly. On levels other than 21 the field is now always null, so the stop path no longer provokes and prints an IllegalArgumentException each time. On API 21 the receiver's onReceive now gets the application context rather than the service; it still has to be checked that the receiver needs nothing from the service, though a manifest-declared receiver would not have had it either. A device where both flags were never set also has both components explicitly disabled on its first run, which is what the flags say.

For the rest of the program little shifts. FeatureController and FeatureResolver refer to this class only to build a ComponentName for it, and its name and JobService role stay as they are. Scheduling also stays unconditional, so a run with both flags off still queues the next one; that is what lets a flag switched on later take effect. Making the field static is source-compatible for any code in the package that reads it through an instance. The class comment and the field comment both describe the old behaviour and have to follow.

A test should pin the four flag combinations, starting each from a state where the opposite receiver is enabled, and assert the enabled setting of both components afterwards; false/false is the case that fails today. For API 21 it should run the job twice through separate service instances with digital star on and expect a single registration on the application context, then run it with both flags off and expect none, with outGoingBroadcastReceiver back to null. A further run with the flag on again should register once more, which proves that clearing the field really reopens the path.

@@ -1,10 +1,11 @@
 /*
  * Runs as a scheduled job that switches phone-call detection between two broadcast receivers by
  * enabling or disabling their components through the PackageManager. onStartJob reads two feature
- * flags from shared preferences, turns on the digital-star receiver if that flag is set and
- * otherwise the EOCN receiver if its flag is set, then schedules the next run through
- * FeatureResolver. Each start path first shuts the other path down, so one run leaves at most one
- * of the two enabled. onStopJob disables both paths and passes the flags to FeatureController. The
+ * flags from shared preferences, derives one detection mode from them (digital star first, then
+ * EOCN, else none), applies it, and schedules the next run through FeatureResolver. Each start
+ * path first shuts the other path down and the none mode shuts both down, so one run leaves at
+ * most one of the two enabled, and neither when both flags are off. onStopJob applies the none
+ * mode and passes the flags to FeatureController. The
  * component names and flags are fields set in onStartJob and read by the helpers, whose component
  * changes are skipped while the names are still null.
  */
@@ -57,11 +58,17 @@
     public static final String NEW_OUTGOING_CALL = "android.intent.action.NEW_OUTGOING_CALL";
 
     /**
-     * Receiver registered at runtime only on API 21; on other levels the manifest component named
-     * by digitalStarComponent is toggled instead. onStartJob replaces it with a fresh instance on
-     * every run.
-     */
-    DigitalStarCopyCallStateReceiver outGoingBroadcastReceiver;
+     * Receiver registered at runtime only on API 21, null while nothing is registered; on other
+     * levels the manifest component named by digitalStarComponent is toggled instead. It is static
+     * and registered on the application context because a later run may get a new service instance,
+     * which has to find the earlier registration to keep it or undo it.
+     */
+    static DigitalStarCopyCallStateReceiver outGoingBroadcastReceiver;
+
+    /** The detection path that a run leaves active; NONE leaves both shut down. */
+    private enum DetectionMode {
+        NONE, EOCN, DIGITAL_STAR
+    }
 
     /**
      * Copies both flags from the job's extras, keeping the current values when the parameters or
@@ -83,14 +90,10 @@
         // Disables the EOCN receiver first so the two detection paths are not active together.
         stopEOCNBroadcastReceiver();
 
-        // On API 21 exactly, the receiver is registered against this service's context instead of
+        // On API 21 exactly, the receiver is registered against the application context instead of
         // enabling the manifest component.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            outGoingBroadcastReceiver = new DigitalStarCopyCallStateReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(PHONE_STATE_FILTER);
-            filter.addAction(NEW_OUTGOING_CALL);
-            registerReceiver(outGoingBroadcastReceiver, filter);
+            registerOutgoingCallReceiver();
         } else {
             // DONT_KILL_APP keeps the app process running while the component state changes.
             getPackageManager().setComponentEnabledSetting(digitalStarComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
@@ -129,17 +132,37 @@
             sLogger.logDebug("callDetectReceiver - null");
         }
 
-        // unregisterReceiver throws IllegalArgumentException for an instance that was never
-        // registered, such as the fresh one made in onStartJob on levels other than 21; the
-        // exception is printed and ignored.
+        unregisterOutgoingCallReceiver();
+    }
+
+    /**
+     * Registers the runtime receiver unless an earlier run in this process already did, so that
+     * repeated runs do not deliver the same call twice.
+     */
+    private void registerOutgoingCallReceiver() {
+        if (outGoingBroadcastReceiver != null) {
+            return;
+        }
+        DigitalStarCopyCallStateReceiver receiver = new DigitalStarCopyCallStateReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PHONE_STATE_FILTER);
+        filter.addAction(NEW_OUTGOING_CALL);
+        getApplicationContext().registerReceiver(receiver, filter);
+        // Stored only once registered, so a failed attempt is repeated by the next run.
+        outGoingBroadcastReceiver = receiver;
+    }
+
+    private void unregisterOutgoingCallReceiver() {
+        if (outGoingBroadcastReceiver == null) {
+            return;
+        }
         try {
-            if (outGoingBroadcastReceiver != null) {
-                unregisterReceiver(outGoingBroadcastReceiver);
-            }
+            getApplicationContext().unregisterReceiver(outGoingBroadcastReceiver);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            outGoingBroadcastReceiver = null;
+        }
     }
 
     private void stopEOCNBroadcastReceiver() {
@@ -160,29 +183,46 @@
         isEOCNEnabled = SharedPrefProvider.getInstance(this).getSharedBoolean("eocn_enable", false);
         digitalStarComponent = new ComponentName(this, DigitalStarCopyCallStateReceiver.class);
         callDetectReceiver = new ComponentName(this, CallDetectReceiver.class);
-        outGoingBroadcastReceiver = new DigitalStarCopyCallStateReceiver();
         Log.d("ECNAndDgtlStar", "isEOCNEnabled: " + isEOCNEnabled + " isDigitalStarCopyEnabled: " + isDigitalStarCopy);
-        // Digital star takes precedence when both flags are true: EOCN is then not started, and
-        // startDigitalStarCopyBroadcastReceiver disables it.
-        if (isDigitalStarCopy) {
-            startDigitalStarCopyBroadcastReceiver();
-
-        } else if (isEOCNEnabled) {
-            startEOCNDetectBroadcastReceiver();
-        }
+        applyDetectionMode(resolveDetectionMode());
 
         // Each run schedules the next one, so the job keeps chaining itself.
         FeatureResolver.scheduleCallDetectJob(getApplicationContext());
 
         // Returning false tells JobScheduler the work finished within this call.
         return false;
+    }
+
+    /**
+     * Digital star takes precedence when both flags are true; EOCN is then not started.
+     */
+    private DetectionMode resolveDetectionMode() {
+        if (isDigitalStarCopy) {
+            return DetectionMode.DIGITAL_STAR;
+        }
+        return isEOCNEnabled ? DetectionMode.EOCN : DetectionMode.NONE;
+    }
+
+    private void applyDetectionMode(DetectionMode mode) {
+        switch (mode) {
+            case DIGITAL_STAR:
+                startDigitalStarCopyBroadcastReceiver();
+                break;
+            case EOCN:
+                startEOCNDetectBroadcastReceiver();
+                break;
+            default:
+                // Component settings persist, so a path enabled by an earlier run is shut down here.
+                stopEOCNBroadcastReceiver();
+                stopDigitalStarCopyBroadcastReceiver();
+                break;
+        }
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         // Both paths are shut down regardless of the flags.
-        stopEOCNBroadcastReceiver();
-        stopDigitalStarCopyBroadcastReceiver();
+        applyDetectionMode(DetectionMode.NONE);
 
         Log.d("AutoDetect", "AutoDetectJobScheduler : onStopJob");
 
